The decoration tests cover only the simplest path through each feature, and several of the scene's behaviours go unchecked.

Nothing shows that opening and closing a panel without picking leaves the pancake alone, or that a plate can be picked back after others. For candies, only one is ever picked, and it is only ever dropped straight into the basket. For eating, only a single bite is checked.

These are the places where list handling, drop detection or the bitten bitmap could quietly go wrong, so the suite should pin each of them down.

Today each test walks one straight line through a feature. The icon test opens each of the six panels, checks that only the open panel has scale 1, and closes it with the tap at 86.5, 34. It never looks at the pancake afterwards. The picks test sets each plate from a table of four rows and checks the frame and the height, but the last plate picked is always the last row. The candy test picks one candy, reads index 0 of `candyList`, drags it to the basket at 50, 94 and watches it shrink away in 0.4 seconds. The eating test makes one touch at 50, 30 and samples the alpha of two pixels.

Each of these leaves an obvious neighbour unchecked.

First, closing a panel without picking. The close tap drops the panel's scale to 0 at once. If the close path ever shared code with the pick path, it could set a frame on `iceOnCake`, the plate or `bg`, and no test would notice. I want a case that records the frame and visibility of `iceOnCake`, the plate's frame and y, and the frame of `bg`. It then opens and closes all six panels with half a second between open and close, and checks that every recorded value is unchanged and that `candyList` is still empty. The empty list is probably the starting state, since the existing candy test reads index 0 right after one pick. This is the most conservative kind of assertion I can make, because it only claims that nothing moved.

Second, plates. The table goes 25/47, 50/47, 25/67 and 75/67, giving frames 21, 22, 24 and 26 and heights 65, 66, 64 and 65 percent. Under the present lines the last state is frame 26 at 65 percent of the height. Row one and row four share the 65 percent height, so a height check alone would not catch a plate that failed to update. Picking 25/47 again after the loop must give frame 21, which differs from 26, and 65 percent. That proves the plate follows the latest pick rather than being set only once.

Third, candies, the biggest gap. `candyList` is a list, which suggests the scene expects several candies at once, yet only one is ever picked. A dropped candy is tested only on the basket, so nothing shows that a drop elsewhere is left alone. I add two cases.

In the first, a candy is dragged from 26, 53 to 15, 75 and given 0.4 seconds. That is the same time that hides a candy dropped on the basket. It must still be visible, with its left edge at 15 percent of the width minus half its width. Then a drag from 15, 75 to 50, 94 must still move it, putting its left edge at 50 percent minus half its width, and a further 0.4 seconds must hide it. The basket test's comment already says the candy ends centred on the drag's end, so the 15 percent position follows the same rule.

In the second case, the first candy is moved aside to 15, 75 and a second candy is picked. The list must then hold two entries, and the second must show frame 5, as the first did. Dragging from 26, 53 to the basket must hide only the second candy, while the first stays visible at 15 percent. I read index 1 as the newer candy because the list is probably appended to. If the scene prepended instead, this case would say so plainly, which is worth knowing too.

For the parking spot I chose 15, 75 with some care. The panel items are tapped between 25 and 75 percent across and 47 to 68.5 percent down. The icons sit in the rows at 14.75 and 29.75 percent, the close point is 86.5, 34 and the left arrow is at 20, 90. So 15, 75 sits clear of everything the later pick and drag touch. The left arrow is the nearest thing, 15 percent of the height below it. The arrow probably is not that tall, so the release should not reach it. If it did, the scene would switch to frying and the visibility checks would fail loudly, not pass silently.

Fourth, eating. One bite shows that a touch clears alpha around its point, but not that a later bite keeps the earlier hole. If the scene redrew from the captured picture on each touch, the first hole would reappear. A second touch at 25, 60 samples x as a quarter of the view's width and y as 60 percent of its height, following the percent mapping the first touch already uses. Both holes must read alpha 0.

The untouched point 10 percent of the width below the first bite must still read 255. On a 1080-wide screen that point is 540 across and 108 pixels below the first bite. The second bite is centred 270 pixels across and 30 percent of the view's height lower down, so it is far from the sampled point. The fresh bitmap is read again from the `image` field after the second touch, as the first bite already does.

Some shared pieces come out of this. The icon grid formula is written twice today, once in the icon test and once in `pick`, and the new closing case needs it a third time. I move it into a helper that taps icon i, and keep its 3 by 2 grid comment with it. The second tap in the icon test uses the row-0 form for icon (icon + 1) % 3. The helper gives exactly the same point for those indices, since icon / 3 is 0 for them.

A `candies()` helper replaces the direct field read of `candyList`. A `centredX` helper gives the expected left edge of a sprite centred on a percent x, which is the rule the basket test spells out. An `alpha` helper takes the top byte of a pixel. The comment explaining >>> 24 moves onto the helper, so it is not lost.

I considered folding the new candy cases into the existing candy test, but kept them separate. The existing test states one behaviour, the basket drop, and a failure in the off-basket drop should name itself. For the same reason the two-candy case gets its own test rather than extending the single-candy one.

I also decided against covering what happens to candies or icons after the right arrow finishes decorating. Once the icons move to 140 percent, the tap points near the top overlap the final buttons at y 14. A tap there could just as well press eat or share, and a test built on that would mostly pin down layout accidents.

The existing checks all stay. The basket test still compares the same x values, and the eating test still samples the same two pixels through the helper. The icon and picks tests keep every assertion they have, with the plate re-pick and the new cases only adding to them.

@@ -56,10 +56,32 @@
 		return field(decoration, name);
 	}
 
+	/** Taps icon i where it sits before decorating is finished. */
+	private void tapIcon(int icon) {
+		// Icons sit in a 3 x 2 grid; icon 4 is column 1 of row 1, tapped at 52.5, 29.75.
+		tap(24.5f + 28 * (icon % 3), 14.75f + 15 * (icon / 3));
+	}
+
+	/** The candies picked so far, in the order they were picked. */
+	private List<GameAnimatedSprite> candies() {
+		return field(decoration, "candyList");
+	}
+
+	/** The left edge a sprite has when it is centred on x percent of the width. */
+	private double centredX(GameAnimatedSprite sprite, float x) {
+		return game.getSize("w", x) - sprite.getWidth() / 2;
+	}
+
+	/**
+	 * >>> 24 takes the alpha byte of the ARGB pixel: 0 is a bitten hole and 255 is untouched.
+	 */
+	private static int alpha(Bitmap bitmap, int x, int y) {
+		return bitmap.getPixel(x, y) >>> 24;
+	}
+
 	/** Taps icon i, lets its panel grow in, and taps the panel's item at the given point. */
 	private void pick(int icon, float itemX, float itemY) {
-		// Icons sit in a 3 x 2 grid; icon 4 is column 1 of row 1, tapped at 52.5, 29.75.
-		tap(24.5f + 28 * (icon % 3), 14.75f + 15 * (icon / 3));
+		tapIcon(icon);
 		// Half a second lets the panel grow to full size before its item is tapped.
 		play(0.5);
 		tap(itemX, itemY);
@@ -75,10 +97,10 @@
 	public void eachIconOpensItsPanelUntilCloseGivesTheIconsBack() {
 		GameAnimatedSprite[] panels = sprites("itemContainer");
 		for (int icon = 0; icon < 6; icon++) {
-			tap(24.5f + 28 * (icon % 3), 14.75f + 15 * (icon / 3));
+			tapIcon(icon);
 			play(0.5);
 			// the other icons take no touches while a panel is open
-			tap(24.5f + 28 * ((icon + 1) % 3), 14.75f);
+			tapIcon((icon + 1) % 3);
 			play(0.5);
 			for (int panel = 0; panel < 6; panel++) {
 				assertEquals(panel == icon ? 1 : 0, panels[panel].getScaleX(), 0.001);
@@ -88,6 +110,27 @@
 			tap(86.5f, 34);
 			assertEquals(0, panels[icon].getScaleX(), 0.001);
 		}
+	}
+
+	@Test
+	public void closingAPanelWithoutAPickLeavesThePancakeAsItWas() {
+		int iceFrame = sprite("iceOnCake").getCurrentTileIndex();
+		boolean iceShown = sprite("iceOnCake").isVisible();
+		int plateFrame = sprite("plate").getCurrentTileIndex();
+		float plateY = sprite("plate").getY();
+		int bgFrame = sprite("bg").getCurrentTileIndex();
+		// Every panel is opened to full size and closed at 86.5, 34 with no item tapped.
+		for (int icon = 0; icon < 6; icon++) {
+			tapIcon(icon);
+			play(0.5);
+			tap(86.5f, 34);
+		}
+		assertEquals(iceFrame, sprite("iceOnCake").getCurrentTileIndex());
+		assertEquals(iceShown, sprite("iceOnCake").isVisible());
+		assertEquals(plateFrame, sprite("plate").getCurrentTileIndex());
+		assertEquals(plateY, sprite("plate").getY(), 0.001);
+		assertEquals(bgFrame, sprite("bg").getCurrentTileIndex());
+		assertTrue(candies().isEmpty());
 	}
 
 	@Test
@@ -115,14 +158,17 @@
 			assertEquals(plateFrames[i], sprite("plate").getCurrentTileIndex());
 			assertEquals(game.getSize("h", plateHeights[i][2]), sprite("plate").getY(), 0.001);
 		}
+		// Picking the first plate again after the others brings back its frame and height.
+		pick(3, plateHeights[0][0], plateHeights[0][1]);
+		assertEquals(plateFrames[0], sprite("plate").getCurrentTileIndex());
+		assertEquals(game.getSize("h", plateHeights[0][2]), sprite("plate").getY(), 0.001);
 	}
 
 	@Test
 	public void aPickedCandyDragsAndShrinksAwayInTheBasket() {
 		// The candy appears with frame 5 at 26, 53.
 		pick(2, 74, 58);
-		List<GameAnimatedSprite> candies = field(decoration, "candyList");
-		GameAnimatedSprite candy = candies.get(0);
+		GameAnimatedSprite candy = candies().get(0);
 		assertEquals(5, candy.getCurrentTileIndex());
 
 		drag(26, 53, 50, 94);
@@ -135,6 +181,45 @@
 		// 0.4 seconds lets the dropped candy shrink until it is hidden.
 		play(0.4);
 		assertFalse(candy.isVisible());
+	}
+
+	@Test
+	public void aCandyDroppedAwayFromTheBasketStaysAndCanBeDraggedAgain() {
+		pick(2, 74, 58);
+		GameAnimatedSprite candy = candies().get(0);
+
+		// Dropped at 15, 75, away from the basket, the candy is still shown after the 0.4 seconds
+		// that hide a candy dropped on the basket.
+		drag(26, 53, 15, 75);
+		play(0.4);
+		assertTrue(candy.isVisible());
+		assertEquals(centredX(candy, 15), candy.getX(), 0.001);
+
+		// It still takes touches there, and a later drop on the basket hides it as before.
+		drag(15, 75, 50, 94);
+		assertEquals(centredX(candy, 50), candy.getX(), 0.001);
+		play(0.4);
+		assertFalse(candy.isVisible());
+	}
+
+	@Test
+	public void eachCandyPickAddsACandyThatLeavesOnItsOwn() {
+		// The first candy is moved aside to 15, 75 before a second one is picked.
+		pick(2, 74, 58);
+		drag(26, 53, 15, 75);
+		pick(2, 74, 58);
+		List<GameAnimatedSprite> picked = candies();
+		assertEquals(2, picked.size());
+		GameAnimatedSprite first = picked.get(0);
+		GameAnimatedSprite second = picked.get(1);
+		assertEquals(5, second.getCurrentTileIndex());
+
+		// Only the second candy sits at 26, 53, so only it goes to the basket and shrinks away.
+		drag(26, 53, 50, 94);
+		play(0.4);
+		assertFalse(second.isVisible());
+		assertTrue(first.isVisible());
+		assertEquals(centredX(first, 15), first.getX(), 0.001);
 	}
 
 	@Test
@@ -274,10 +359,19 @@
 		Bitmap bitten = field(decoration, "image");
 		int x = eatingView.getWidth() / 2;
 		int y = eatingView.getHeight() * 30 / 100;
-		// >>> 24 takes the alpha byte of the ARGB pixel: 0 is a bitten hole and 255 is untouched,
-		// here 10 percent of the width below the bite, which is 108 pixels on a 1080-wide screen.
-		assertEquals(0, bitten.getPixel(x, y) >>> 24);
-		assertEquals(255, bitten.getPixel(x, y + (int) game.getSize("w", 10)) >>> 24);
+		// The bite is a hole and the pixel 10 percent of the width below it is untouched, which is
+		// 108 pixels on a 1080-wide screen.
+		assertEquals(0, alpha(bitten, x, y));
+		assertEquals(255, alpha(bitten, x, y + (int) game.getSize("w", 10)));
+
+		// A second touch at 25, 60 bites its own hole and leaves the first one open.
+		touch(eatingView, MotionEvent.ACTION_DOWN, 25, 60);
+		Bitmap bittenTwice = field(decoration, "image");
+		int x2 = eatingView.getWidth() * 25 / 100;
+		int y2 = eatingView.getHeight() * 60 / 100;
+		assertEquals(0, alpha(bittenTwice, x2, y2));
+		assertEquals(0, alpha(bittenTwice, x, y));
+		assertEquals(255, alpha(bittenTwice, x, y + (int) game.getSize("w", 10)));
 	}
 
 	@Test
